Once Top News holds items, showing the page again never fetches newer ones. A reader who comes back hours later, or who leaves the page open, keeps seeing the old list until they refresh it by hand, which is a poor fit for news.

The page should renew its list by itself when the last refresh was requested ten minutes ago or more, both on being shown and while it stays on screen. It must not disturb someone who has scrolled down or is scrolling, and it must do nothing while hidden. Rotating the device should not by itself make the list count as old.

The gap is in onShow. It reports the page view, then calls refreshData only if adapter.data.isEmpty(). As soon as the adapter holds one item, that condition is false on every later show, and onShow has no other branch. The age of the items plays no part, because nothing in refreshData records when a load was requested: it calls resetNoMoreData and then viewModel.load().

Take a list requested when SystemClock.elapsedRealtime() was 1,000,000, with the page shown again at 8,200,000, which is two hours later. Under the present lines adapter.data is not empty, so onShow does nothing and the two-hour-old news stays. Under the new lines the age is 7,200,000 ms, which is at or above the limit of 600,000 ms, so a reader at the top of the list gets a refresh. If the page is shown at 1,300,000 instead, the age is 300,000 ms and nothing is requested, exactly as today.

I put the stamp in refreshData rather than in each caller. The header comment names that function as the place where loads start, apart from load-more, which calls load(false). A manual refresh, a reload and the first load therefore all restart the ten minutes without any extra code at their call sites. Load-more does not touch the stamp, which is right, because appending older pages does not make the top of the list newer.

The stamp marks the request and not the arrival of data. Stamping on arrival looks more exact, but it would need a way to tell a refresh result from a load-more result, and it would depend on the order in which the list and the request state are delivered. It also behaves badly offline: a failed refresh would leave the old stamp in place, so a check every minute would send a request every minute and probably show an error each time. With the request time, a failed automatic refresh is followed by another only after ten more minutes, and the reader can still refresh by hand sooner.

Checking only in onShow would cover the reader who returns, but not the one who leaves the page open. For that case I want a check that repeats while the page is shown. A single delayed callback aimed at the exact expiry moment would have to be rescheduled whenever a refresh starts, and again whenever it finds the reader scrolled down. A one-minute check that reads the current state each time is simpler, and it costs almost nothing when there is nothing to do. The price is that the refresh may come up to about a minute after the limit.

Replacing the list under a reader's finger would be worse than showing old news, so staleness alone is not enough. The list must rest at its top, which canScrollVertically(-1) answers with false, and its scrollState must be SCROLL_STATE_IDLE. Someone halfway down the list keeps their place however old the items are. Once they scroll back to the top, the next check picks the stale list up.

Two more conditions belong in the same place. If the adapter is empty, the automatic path stays out, because onShow already loads an empty page and an empty page that is on screen may well be showing an error with its own reload action. If pageRequestState holds a LoadingState, a request is already running, possibly a load-more, and starting a refresh on top of it could mix two results. The check then leaves it alone and looks again a minute later.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. It does start again from zero after a reboot, so a stamp restored from saved state could lie in the future. With a stamp of 5,000,000 and a current value of 40,000, the age is -4,960,000, and a plain comparison with the limit would call the list fresh for a long time. I therefore treat a negative age as stale.

Rotation creates a new fragment instance, while the view model probably survives with its items. Without help the new instance would have no stamp and would refresh on every rotation. Saving the stamp in onSaveInstanceState and reading it back in onViewCreated avoids that. The read has to come before super.onViewCreated, because the comment there says the base tells the visibility helper that the view is ready, and that may lead to onShow straight away. The read happens only when the instance has no stamp yet, so an older bundle cannot overwrite a newer value when only the view is recreated.

If there are items but no stamp at all, I count the list as stale. Its age is unknown, and the cost is one refresh, which then sets the stamp. The opposite choice would leave such a list without an automatic refresh until somebody refreshed it by hand.

The repeating check needs a firm end. onUserInvisible already pauses image requests when the page is hidden, so it is the natural place to stop the callback as well, and onDestroyView stops it again in case the view goes away without that call. I post on the fragment's nullable view instead of going through binding, because onUserInvisible may arrive before a view exists, and touching the lazily inflated binding at that point could fail. Starting always removes a pending callback first, so two onShow calls in a row leave one check running and not two.

Callers do not have to change anything. The pager adapters construct TopNewsFragment with no arguments and still can, and PadTopNewsFragment inherits the new behaviour through onShow. Everything I add is private apart from the two lifecycle overrides, which call super. I still have to check that the visibility helper calls onUserInvisible when the app goes to the background, since the promise to do nothing while hidden rests on that call. The header comment lists the origins of a refresh, so it has to mention the new one.

The tests should pin the limit from both sides: with items present, an idle list at its top and no request running, an age of 599,999 ms requests nothing and an age of 600,000 ms requests one refresh. They should also cover a list scrolled down, a list in motion and a LoadingState, each with an old stamp and each expecting no request. An empty adapter in onShow must still load once, whatever the stamp says.

The lifecycle deserves its own cases. After onUserInvisible, advancing the main looper by several minutes must start no refresh, and two calls to onShow must still produce a single check per minute. Recreating the fragment with a recent stamp in its saved state and items in the view model must not refresh, while a saved stamp later than the current elapsed time must. A failed refresh should not be followed by another automatic one at the next check.

@@ -2,13 +2,16 @@
  * Shows top news from TopNewsViewModel through NewsListAdapter2 inside the refresh layout, and
  * finishes the parent's refresh animation once a request settles. The adapter gets the list held
  * by the live data on first access, and later changes reach it only through notifyDataSetChanged.
- * Loads start from refreshData, which is called from onLazyLoad, onShow, onReload, onRefresh and
- * the layout's refresh listener. Load-more calls load(false). Both observers are bound to
+ * Loads start from refreshData, which is called from onLazyLoad, onShow, onReload, onRefresh, the
+ * layout's refresh listener and the stale check. The stale check runs once a minute while the page
+ * is shown, and refreshes a list that rests at its top and was last requested at least ten minutes
+ * ago. Load-more calls load(false). Both observers are bound to
  * viewLifecycleOwner in onViewCreated, after initView has set up the layout.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,36 @@
         FragmentTopNewsBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /** A list whose last refresh was requested this long ago counts as stale. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /** Pause between two stale checks while the page is shown. */
+        const val STALE_CHECK_INTERVAL_MS = 60 * 1000L
+
+        /** Value of lastRefreshAt before the first refresh. */
+        const val NEVER_REFRESHED = -1L
+
+        const val KEY_LAST_REFRESH_AT = "top_news_last_refresh_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call to refreshData, or NEVER_REFRESHED. It marks
+     * the request and not the answer, so a failed refresh is not repeated by every stale check.
+     */
+    private var lastRefreshAt = NEVER_REFRESHED
+
+    /**
+     * Posts itself again after each run. Started in onShow, stopped in onUserInvisible and
+     * onDestroyView.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            refreshWhenStale()
+            view?.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Created on first access with an empty key, so parentFragment must already be set when the
      * factory checks whether it is a FeedTabFragment.
@@ -70,10 +103,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, because that call may already lead to onShow. A stamp
+        // this instance has set itself is newer than the saved one and is kept.
+        if (lastRefreshAt == NEVER_REFRESHED && savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT, NEVER_REFRESHED)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         // The base's super.onViewCreated has told the visibility helper the view is ready.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the age of the list known to the instance that replaces this one.
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the super call, while the view that holds the callback is still set.
+        stopStaleChecks()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -140,7 +190,58 @@
         }
         // Cleared before loading so that load-more works again after an earlier end of data.
         binding.refresh.resetNoMoreData()
+        // Every refresh, by hand or automatic, restarts the time after which the list is stale.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.load()
+    }
+
+    /**
+     * Refreshes a list that has become stale, unless that would disturb the reader or a request
+     * that is already running.
+     */
+    private fun refreshWhenStale() {
+        if (isListStale() && canReplaceList()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * A list of unknown age counts as stale. So does one with a stamp in the future, which a
+     * restored stamp can have after a reboot, because elapsedRealtime then starts again from zero.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age < 0 || age >= STALE_AFTER_MS
+    }
+
+    /**
+     * True when the list has items, no request is running, and the list rests at its top. An empty
+     * page is left to onLazyLoad, onShow and onReload.
+     */
+    private fun canReplaceList(): Boolean {
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        if (viewModel.pageRequestState.value is PageRequestState.LoadingState) {
+            return false
+        }
+        val recyclerView = binding.recyclerView
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun startStaleChecks() {
+        // A pending check is removed first, so repeated calls leave only one running.
+        stopStaleChecks()
+        view?.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopStaleChecks() {
+        // The view is null when the page is reported hidden before its view exists.
+        view?.removeCallbacks(staleCheck)
     }
 
     /**
@@ -188,15 +289,22 @@
         // Image loads held by pauseRequests go on in the base.
         trackPageView()
         // Repeats the empty check from onLazyLoad, so a page with no items loads when it is shown.
+        // A page with items loads only when they are stale.
         if (adapter.data.isEmpty()) {
             refreshData()
-        }
+        } else {
+            refreshWhenStale()
+        }
+        // Covers the page that stays on screen until its list becomes stale.
+        startStaleChecks()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
         // Image requests are paused while the page is hidden.
         pauseRequests()
+        // A hidden page does not refresh itself; onShow checks the age of the list again.
+        stopStaleChecks()
     }
 
     override fun onReload() {
